On the key styling page, the border/fill tabs and the colour lists can disagree. If the page's view is rebuilt while fill is chosen, the lists highlight the fill colour but nothing restyles the tabs, so a pick can change something other than what the tabs suggest. The tabs should always match the mode in use. The current colour can also sit off screen: each of the three lists should bring it into view when the page opens, and the key and non-key lists on every tab tap. Finally, tapping the key border tab should no longer count as editing the theme.

The mode of each list lives in two flags, isKeyBodercolor and isNoneKeyBodercolor. Both start true and both belong to the fragment instance. initView already respects them: it marks the entry matching the border colour when the flag is true and the one matching the fill colour when it is false. What it does not do is touch the tab labels at that point. Those are only restyled inside the four click listeners, through setSelect and unSelect.

That is fine the first time the page opens, because the flags are true and the layout presumably draws the border tab as the active one. It breaks when the same fragment instance gets a second view, which a pager can cause when it drops an off-screen page and brings it back. CreateThemeActivity adds a KeyFragment to its list of fragments, so this is probably a page in such a pager. The flags keep their values, while the labels come fresh from the layout.

Take a theme whose key border colour is "#FFFFFF" and whose key fill colour is "#3785FA". The user taps the fill tab, so isKeyBodercolor becomes false, then moves away far enough for the view to be destroyed and returns. Today initView sees false and highlights "#3785FA", but no line there styles tvFillKey as active, so the labels probably show border. The next pick goes by the flag, so it lands on the fill while the screen says border. With the new lines, initView ends up in the same routine a tab tap uses, so tvFillKey gets the gradient and white text, tvBoderKey loses them, and "#3785FA" is highlighted underneath.

The cause is that showing a mode is written out several times, and the copies differ. The marking loop exists in initView with a branch and again in each listener without one, and the styling exists only in the listeners. I want one routine per list that reads the flag and draws everything that depends on it: the two labels, the marks and the list position. The listeners then only set the flag and call it, and initView calls it after attaching the adapter.

An alternative is to reset both flags to true in initView, so that they agree with a fresh layout. It is shorter, but it throws away the user's choice whenever the view is rebuilt, and the branch in initView shows the intention is to carry the mode over. Another is to add only the missing setSelect and unSelect calls to initView. That fixes the symptom and leaves yet another copy to keep in step, and the list positioning would then have to be repeated as well.

The positioning is the second gap. The present code sets isSelect and redraws, but nothing in these places moves a list to the marked entry. If the theme's colour is the fifteenth entry and only the first six fit, the page opens with no visible highlight and the user has to hunt for it. The same happens on a tab tap, when the border and fill colours sit far apart. scrollToPosition on the RecyclerView is enough, and I prefer it to a smooth scroll, because this is about where the list starts and not about showing movement.

A colour that is not in the list needs care. initView falls back to an empty string when there is no non-key fill colour to read, and a saved theme could in principle hold a value no entry has. indexOfFirst then gives -1, and handing that to scrollToPosition makes no sense, so the helper does nothing for a negative position. The marking loop still runs and clears every mark, as it does today.

If several entries shared a colorString, all of them would be marked, as now, and the list would go to the first. I keep the comparison on colorString because the stored colours are strings and both the existing initView loops and the tab listeners compare them that way. The way a pick marks its own entry is a separate matter that I leave alone. I also do not scroll on a pick, since the entry the user has just touched is already on screen.

The text colour list has no tabs, so it needs only the scroll. It is matched against CreateThemeActivity.keyModel?.keyColor, and I use the same expression to find the position. With no keyModel that is null, no entry equals it, and the list stays at its start.

The third point is smaller. The tvBoderKey listener sets CreateThemeActivity.isEdited to true, while the listeners for tvFillKey, tvBorderNon and tvFillNon do not. Switching a tab changes no colour and invokes no callback, so the odd one out is the border tab. That flag probably drives a question about unsaved changes on leaving the editor, in which case merely looking at fill and going back to border provokes it. Today, starting from isEdited false, tapping fill leaves it false and tapping border turns it true. Afterwards both taps leave it false. It still has to be checked that nothing else relies on that tap setting it.

Order matters a little in initView. The adapter has to be attached before the routine runs, so that the scroll request is made on a list that already has its contents. The routine also calls notifyDataSetChanged, which is redundant straight after attaching but harmless, and it spares a parameter that would exist only to skip it. When the page first opens, the routine also styles the border tabs as active. I expect that to match the layout's starting look, and it is worth a glance on a device.

The two lists hold different types, Constant.KeyboardColor and Constant.NonKeyColor. I could write one generic routine taking lambdas for reading colorString and writing isSelect, but with two callers that reads worse than two short parallel functions. The parts that do not depend on the entry type, styling a pair of labels and scrolling to a position, do become shared helpers. setSelect and unSelect keep their names and signatures, since they are public. The comment above them says the tab handlers call them as a pair, which stops being true, so it has to name the new caller.

The scroll helper takes a RecyclerView, which needs an import. I am taking the three list views in the binding to be plain RecyclerViews, since each has an adapter assigned to it. If a list had no layout manager, scrollToPosition would only log an error and return, so the worst outcome there is today's behaviour.

A test should pin the rebuilt view first: choose fill in both lists, recreate the view on the same fragment instance, and check that the fill labels have a background, the border labels have none, and the marked entries equal the stored fill colours. A second should put the theme's colour late in each list and check that it is laid out after opening, and after a tab switch for the key and non-key lists. A third should tap all four tabs with isEdited false and find it still false, and a last one should use a colour that matches no entry and check that nothing is marked and nothing throws.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.elvanex.diykeyboard.keyboardmaker.R
 import com.elvanex.diykeyboard.keyboardmaker.base.BaseFragment
 import com.elvanex.diykeyboard.keyboardmaker.databinding.FragmentKeyBinding
@@ -64,7 +65,8 @@
     }
     /**
      * When true, picks in the key list edit the border colour; when false, the fill colour. Both
-     * flags start true, matching the border tabs.
+     * flags start true, matching the border tabs. They belong to the fragment instance and so
+     * outlive its view, which is why initView restyles the tabs from them.
      */
     private var isKeyBodercolor = true
     private var isNoneKeyBodercolor = true
@@ -93,29 +95,22 @@
             color.isSelect = color.colorString == CreateThemeActivity.keyModel?.keyColor
         }
         binding.rcvColor.adapter = colorAdapter
+        scrollToColor(
+            binding.rcvColor,
+            listColor.indexOfFirst { it.colorString == CreateThemeActivity.keyModel?.keyColor }
+        )
 
         listKeyColor.clear()
         listKeyColor.addAll(Constant.KeyboardColor.values())
-        // The highlighted entry depends on the tab flag that is current when initView runs.
-        listKeyColor.forEach { color ->
-          if (isKeyBodercolor) {
-              color.isSelect = color.colorString == keyBorderColor
-          } else {
-              color.isSelect = color.colorString == keyFillColor
-          }
-        }
         binding.rcvKeyColor.adapter = colorkeyAdapter
+        // The active tab and the highlighted entry depend on the flag that is current when
+        // initView runs.
+        showKeyColors()
 
         listNoneKeyColor.clear()
         listNoneKeyColor.addAll(Constant.NonKeyColor.values())
-        listNoneKeyColor.forEach { color ->
-            if (isNoneKeyBodercolor) {
-                color.isSelect = color.colorString == nonKeyBorderColor
-            } else {
-                color.isSelect = color.colorString == nonKeyFillColor
-            }
-        }
         binding.rcvNonKey.adapter = colorNonKeyAdapter
+        showNonKeyColors()
         // Without a keyModel, the sliders fall back to 100 opacity and 20 corner radius.
         binding.sbOpacityKey.progress = CreateThemeActivity.keyModel?.keyOpacity ?: 100
         binding.sbCornerRadius.progress = CreateThemeActivity.keyModel?.keyCornerRadius ?: 20
@@ -167,50 +162,27 @@
             colorNonKeyAdapter.notifyDataSetChanged()
         }
 
-        // Switching tabs restyles both tabs, flips the flag and re-highlights the colour stored
-        // for that mode. It invokes no colour callback.
+        // A tab only sets the flag and redraws its section. No colour changes, so no colour
+        // callback is invoked and the theme is not marked as edited.
         binding.tvBoderKey.setOnClickListener {
-            CreateThemeActivity.isEdited = true
-            setSelect(binding.tvBoderKey)
-            unSelect(binding.tvFillKey)
             isKeyBodercolor = true
-            listKeyColor.forEach { color ->
-                color.isSelect = color.colorString == keyBorderColor
-            }
-            colorkeyAdapter.notifyDataSetChanged()
-        }
-
-        // Same as the border tab, but it selects fill mode and highlights keyFillColor.
+            showKeyColors()
+        }
+
         binding.tvFillKey.setOnClickListener {
-            unSelect(binding.tvBoderKey)
-            setSelect(binding.tvFillKey)
             isKeyBodercolor = false
-            listKeyColor.forEach { color ->
-                color.isSelect = color.colorString == keyFillColor
-            }
-            colorkeyAdapter.notifyDataSetChanged()
-        }
-
-        // This handles the non-key list: it selects border mode and highlights nonKeyBorderColor.
+            showKeyColors()
+        }
+
+        // The same pair of tabs for the non-key list.
         binding.tvBorderNon.setOnClickListener {
-            setSelect(binding.tvBorderNon)
-            unSelect(binding.tvFillNon)
             isNoneKeyBodercolor = true
-            listNoneKeyColor.forEach { color ->
-                color.isSelect = color.colorString == nonKeyBorderColor
-            }
-            colorNonKeyAdapter.notifyDataSetChanged()
-        }
-
-        // This selects fill mode for the non-key list and highlights nonKeyFillColor.
+            showNonKeyColors()
+        }
+
         binding.tvFillNon.setOnClickListener {
-            unSelect(binding.tvBorderNon)
-            setSelect(binding.tvFillNon)
             isNoneKeyBodercolor = false
-            listNoneKeyColor.forEach { color ->
-                color.isSelect = color.colorString == nonKeyFillColor
-            }
-            colorNonKeyAdapter.notifyDataSetChanged()
+            showNonKeyColors()
         }
 
         // Progress 0..100 is the percentage the theme keeps (of a corner radius of 90, of an alpha of 255)
@@ -234,8 +206,60 @@
     }
 
     /**
-     * The active tab gets the gradient background and white text, and unSelect reverses that. The
-     * tab handlers always call the two as a pair.
+     * Brings the key tabs and the key list in line with isKeyBodercolor: the tab of that mode is
+     * active, and the colour stored for it is highlighted and scrolled into view.
+     */
+    private fun showKeyColors() {
+        showTabs(binding.tvBoderKey, binding.tvFillKey, isKeyBodercolor)
+        val currentColor = if (isKeyBodercolor) keyBorderColor else keyFillColor
+        listKeyColor.forEach { color ->
+            color.isSelect = color.colorString == currentColor
+        }
+        colorkeyAdapter.notifyDataSetChanged()
+        scrollToColor(
+            binding.rcvKeyColor,
+            listKeyColor.indexOfFirst { it.colorString == currentColor }
+        )
+    }
+
+    /**
+     * Does the same for the non-key tabs and list, following isNoneKeyBodercolor.
+     */
+    private fun showNonKeyColors() {
+        showTabs(binding.tvBorderNon, binding.tvFillNon, isNoneKeyBodercolor)
+        val currentColor = if (isNoneKeyBodercolor) nonKeyBorderColor else nonKeyFillColor
+        listNoneKeyColor.forEach { color ->
+            color.isSelect = color.colorString == currentColor
+        }
+        colorNonKeyAdapter.notifyDataSetChanged()
+        scrollToColor(
+            binding.rcvNonKey,
+            listNoneKeyColor.indexOfFirst { it.colorString == currentColor }
+        )
+    }
+
+    private fun showTabs(tvBorder: TextView, tvFill: TextView, isBorder: Boolean) {
+        if (isBorder) {
+            setSelect(tvBorder)
+            unSelect(tvFill)
+        } else {
+            unSelect(tvBorder)
+            setSelect(tvFill)
+        }
+    }
+
+    /**
+     * A negative position means the stored colour is not in the list, which then stays where it is.
+     */
+    private fun scrollToColor(rcv: RecyclerView, position: Int) {
+        if (position >= 0) {
+            rcv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The active tab gets the gradient background and white text, and unSelect reverses that.
+     * showTabs always calls the two as a pair.
      */
     fun setSelect(tv: TextView) {
         tv.background = requireContext().getDrawable(R.drawable.bg_c100_gradient)
